The EURES consent test builds its second holder straight from the first holder's map. If that map is the live one, changing the second holder also changes the first. The equality and merge checks would then pass without comparing or copying anything. The test should work on two independent holders and show that the merge is what changes the first one.

In euresConsentComparesAndMerges, b is built as new InfoConsentimentEURES(a.getInfo()), passing a's map directly. The test then sets b's consent date to 18:00 and asserts that a equals b and hashes alike. Later it sets b's consent to N and its person code to 5, calls a.putAll(b), and checks that a now reads N and 5. If getInfo hands out the backing map and the constructor keeps it, every setter on b also writes into a. Then the same-day comparison compares a holder with itself, and the putAll check would pass even if putAll copied nothing. The history consent test in the same class already guards against this by wrapping the map in new HashMap(h.getInfo()) before building the second row. This test is not the odd one out: protectedCollectiveTutorConvertsComparesAndMerges also builds t and otro from the same info map.

The fix is to build b from a copy of a's map, using the raw new HashMap(...) form the history consent test uses, so nothing new is needed. Copying in the test, rather than assuming getInfo returns a fresh map, keeps the test independent of how the holder stores its fields. I also want the test to show that a is untouched before the merge. After b's consent becomes N and its person code becomes 5, a should still read S and should not yet have 5 as its person code. I assert "not equal to 5" rather than null because a's default person code is probably null but the test never sets it.

For example, today with a shared map, b.setConsentiment("N") would make a.getConsentiment() return N before putAll runs. The final assertEquals("N", a.getConsentiment()) would then say nothing about putAll. With the copy, a.getConsentiment() returns S until putAll, and N only afterwards. The same holds for the person code: it is unset on a before the merge and 5 after it.

The same-day equality, the hash check and the name-indicator inequality stay as they are. With independent holders they now compare a 10:00 consent against an 18:00 one. The comment above the construction is updated to say why the copy is made.

@@ -348,7 +348,9 @@
         InfoConsentimentEURES a = new InfoConsentimentEURES();
         a.setConsentiment("S");
         a.setDataConsentiment(new Fecha("01/01/2024 10:00:00"));
-        InfoConsentimentEURES b = new InfoConsentimentEURES(a.getInfo());
+        // b is built from a copy of a's map, so changing b cannot move a's date or values along
+        // with it, and the checks below really set two separate holders against each other.
+        InfoConsentimentEURES b = new InfoConsentimentEURES(new HashMap(a.getInfo()));
         // Consents made at 10:00 and 18:00 on the same day are equal and hash alike, but a name
         // indicator set on only one side breaks equality.
         b.setDataConsentiment(new Fecha("01/01/2024 18:00:00"));
@@ -360,6 +362,9 @@
         b.setIndicadorNom(null);
         b.setConsentiment("N");
         b.setPerCod(5L);
+        // Until putAll runs, a keeps its own consent value and does not have b's person code.
+        assertEquals("S", a.getConsentiment());
+        assertNotEquals(Long.valueOf(5), a.getPerCod());
         // putAll copies the consent value and the person code from b into a.
         a.putAll(b);
         assertEquals("N", a.getConsentiment());
